Other code has no way to wait for an operation to finish. The class keeps a completion latch but never exposes it, and it would not serve anyway. A forced completion of an idle operation, such as a cancel before it ever ran, never releases it. resume() also swaps in a new latch when it restarts a stored operation. Code that coordinates several operations, like a parent download waiting on its parts, has to poll the state or hook signals. Callers should be able to block, with or without a timeout, until the operation has truly ended, and learn how it ended.

Today the only completion machinery inside the class is `_latch`, a private `CountDownLatch` with a count of one. `triggerCompletion()` counts it down, but only inside the `if (_started.getAndSet(false))` branch, meaning only when a worker was handling the run. Nothing ever calls `await()` on it. The class exposes completion only through signals: the work-done signal, which also fires only in that branch, and the removed signal, which is skipped for a non-terminal failure. A caller that just wants to block until the operation is over has nothing to block on.

My first idea is to expose the latch directly, but its semantics rule that out. Take an operation that was never started and gets cancelled. `cancel()` sets the state to CANCELLED, sees `_started` false, and calls `triggerCompletion(true)`. There `_started.getAndSet(false)` returns false, so the latch stays at count 1 forever, although the operation is as finished as it will ever be. A waiter on that latch would hang.

The same thing happens with `suspend()` on an idle operation, which forces completion on the executor. It also happens when `resume()` restarts an operation that `postConstruct()` moved from ACTIVE to PAUSED. The old latch was never counted down, and `resume()` replaces `_latch` with a fresh one. Anyone already waiting holds a reference to the orphaned latch and never wakes.

Changing the latch to also count down on forced completion is not safe either. The DOUBLE_COMPLETION check reads `_latch.getCount() == 0`. Consider an idle operation that was cancelled and is then started directly through `start()` rather than `resume()`. Its run would hit that check and throw. The owner and manager would then never hear about that run, because the exception leaves `triggerCompletion()` before they are notified. I want to leave the latch and its double-completion guard exactly as they are.

So I define "finished" from state the class already tracks reliably. The operation is finished when no worker is running it (`_started` is false) and its state is one of COMPLETED, CANCELLED, SUSPENDED or FAILED. I spell those four out rather than reusing `isDone()`. `isDone()` relies on the declaration order of `OperationState`, and I would have to check which constants follow COMPLETED before trusting it here. An explicit list cannot drift. A private helper returns that final state, or null while the operation is not finished. Waiters keep the exact state that satisfied the condition instead of reading it again later, when a restart by `resume()` might already have moved it back to ACTIVE.

Waiting uses a new dedicated monitor, `_completionLock`. I do not reuse the object's own monitor, because `checkForInterruption()`, `waitForResume()`, `resume()`, `cancel()` and `suspend()` already use it for pausing. Every `notifyAll()` on it would wake completion waiters needlessly, and the two protocols would tangle. `_stateLock` is also wrong, because `setState()` dispatches the state-change signal while holding it.

The wake-up goes into `triggerCompletion()`, in a `finally` block around its whole body. That single spot covers every path that ends a run: a normal `run()` ending after COMPLETED, SUSPENDED, CANCELLED or FAILED, the forced calls from `cancel()` and `suspend()`, and the non-terminal failure that deliberately skips the owner and manager. The `finally` also wakes waiters when the DOUBLE_COMPLETION exception is thrown, or when an owner or signal listener throws.

The lock order is always `_completionLock` first, then `_stateLock` via `getState()`. `triggerCompletion()` is never entered while `_stateLock` is held, so no cycle is possible.

The missed-notification window is closed by the usual monitor discipline. A waiter evaluates the condition while holding `_completionLock`, and `wait()` releases the lock atomically. `triggerCompletion()` clears `_started` first and takes `_completionLock` to notify only at the end. So a completion either happens before the waiter's check, and the check sees it, or the notify reaches a thread that is already waiting.

One case needs no notification at all. An operation already idle and CANCELLED, whose second `cancel()` goes down the wake-only branch, already satisfies the condition when a waiter enters. The suspend-while-idle case does satisfy the condition slightly before the executor has run the forced `triggerCompletion(true)`. A waiter may therefore return just before the owner is told. I accept that: the returned state is final.

Walking the cases through the new lines shows how this plays out. For a running operation that is cancelled, `cancel()` sets CANCELLED while `_started` is true, so waiters stay blocked. The worker then throws `CancellationException` from its next check, records CANCELLED, and clears `_started` in `triggerCompletion(false)`. The `finally` wakes the waiters, and they get CANCELLED.

A non-terminal failure ends with state FAILED and `_started` cleared, though the owner is never told. Waiters get FAILED. The outcome-reporting variant throws an `ExecutionException` whose cause is `getThrowable()`.

A paused worker blocked in `waitForResume()` still has `_started` true, so waiters keep waiting through the pause and return only after `resume()` and the run's end.

An operation restored as PAUSED and never started does not satisfy the condition. It finishes only after `resume()` restarts it, because `resume()` sets ACTIVE before `start()` sets `_started`, so no reading of the two values in between looks finished.

I offer three entry points. The untimed `awaitCompletion()` returns the final state. `awaitCompletion(long, TimeUnit)` returns true if the operation finished in time. It is needed because some states legitimately never finish on their own: an INITIALIZED operation nobody starts, or a PAUSED one nobody resumes. The timed loop computes a deadline from `System.nanoTime()` and waits at least one millisecond per round, because `wait(0)` would block forever when less than a millisecond remains. Then `awaitSuccess()` maps the outcome to what callers of a future would expect. COMPLETED returns normally, SUSPENDED throws the existing `SuspensionException`, CANCELLED throws `CancellationException`, and FAILED throws `ExecutionException`. SUSPENDED is tested before CANCELLED so a suspend is never reported as a plain cancel.

The only other places touched are the imports for `ExecutionException` and `TimeUnit`, the new lock field beside the other locks, and the class comment, which describes how other threads interact with the lifecycle and should mention waiting. Existing results, exceptions, signals and the latch behave exactly as before. The only difference is the extra `notifyAll()` on a monitor nobody else uses.

A test should pin several things down. An idle operation that gets cancelled must release a thread blocked in `awaitCompletion()` with CANCELLED. A non-terminal failure must release waiters, and `awaitSuccess()` must surface the throwable as the `ExecutionException` cause. A timed wait on a never-started operation must return false after roughly the timeout. A waiter on a paused, running operation must return only after `resume()` and must then see COMPLETED. A suspended run must make `awaitSuccess()` throw `SuspensionException`, not a plain `CancellationException`.

Callers must not await an operation from inside its own `doWork()`. That would deadlock, because `_started` cannot clear while the caller holds the worker thread.

@@ -5,7 +5,9 @@
  * object to an executor. run() moves the state from INITIALIZED to ACTIVE, calls the subclass's
  * doWork(), and maps its outcome to COMPLETED, SUSPENDED, CANCELLED or FAILED; triggerCompletion()
  * then notifies the owner and manager. State changes go through _stateLock, while pausing waits on
- * the object's own monitor, which resume(), cancel() and suspend() notify.
+ * the object's own monitor, which resume(), cancel() and suspend() notify. Other threads can block
+ * in awaitCompletion() until the state is final and no worker is running; awaitSuccess() turns
+ * every final state other than COMPLETED into an exception.
  */
 package pl.welnelix.gdynia.android.library.operation;
 
@@ -14,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -82,6 +86,12 @@
 	protected final Object                 _throwableLock        = new Object();
 	protected final Object                 _progressLock         = new Object();
 	protected final Object                 _isFailureTerminalLock = new Object();
+	/**
+	 * Monitor that threads in awaitCompletion() wait on; triggerCompletion() notifies it at the
+	 * end of every run and every forced completion. Kept apart from the object's own monitor,
+	 * which is used for pausing.
+	 */
+	private final Object                   _completionLock       = new Object();
 	
 	@DatabaseField(columnName = "isStateChanging")
 	private boolean                        _isStateChanging;
@@ -261,29 +271,41 @@
 	protected void triggerCompletion(boolean isForcedUpdate)
 			throws OperationException
 	{
-		// Only the call that clears _started counts the latch down and fires the work-done signal;
-		// a forced call while no run is in progress skips this part.
-		if (_started.getAndSet(false))
-		{
-			if (_latch.getCount() == 0)
-			{
-				throw new OperationException(
-						ViewerExceptionCode.DOUBLE_COMPLETION,
-						"triggerCompletion has already been called!");
-			}
-			_latch.countDown();
-			
-			_workDoneSignal.dispatch(this);
-		}
-		// Example: a non-terminal failure from run() passes false and is FAILED, so the owner,
-		// manager and removed listeners are not told; cancel() and suspend() pass true and always
-		// get past this check.
-		if (isForcedUpdate || getState() != OperationState.FAILED
-				|| isFailureTerminal())
-		{
-			_owner.operationComplete(Operation.this);
-			_operationManager.operationComplete(this);
-			_removedSignal.dispatch(this);
+		try
+		{
+			// Only the call that clears _started counts the latch down and fires the work-done
+			// signal; a forced call while no run is in progress skips this part.
+			if (_started.getAndSet(false))
+			{
+				if (_latch.getCount() == 0)
+				{
+					throw new OperationException(
+							ViewerExceptionCode.DOUBLE_COMPLETION,
+							"triggerCompletion has already been called!");
+				}
+				_latch.countDown();
+				
+				_workDoneSignal.dispatch(this);
+			}
+			// Example: a non-terminal failure from run() passes false and is FAILED, so the owner,
+			// manager and removed listeners are not told; cancel() and suspend() pass true and
+			// always get past this check.
+			if (isForcedUpdate || getState() != OperationState.FAILED
+					|| isFailureTerminal())
+			{
+				_owner.operationComplete(Operation.this);
+				_operationManager.operationComplete(this);
+				_removedSignal.dispatch(this);
+			}
+		}
+		finally
+		{
+			// Waiters are woken after every run or forced completion, including a non-terminal
+			// failure or a double completion, and then check the state for themselves.
+			synchronized (_completionLock)
+			{
+				_completionLock.notifyAll();
+			}
 		}
 	}
 	
@@ -637,6 +659,95 @@
 		return getState().compareTo(OperationState.COMPLETED) >= 0;
 	}
 	
+	/**
+	 * Blocks until the operation has finished: its state is COMPLETED, CANCELLED, SUSPENDED or
+	 * FAILED and no worker is running it. A paused operation keeps the caller waiting until it is
+	 * resumed and finishes. Must not be called from the operation's own doWork(). Returns the
+	 * final state.
+	 */
+	public OperationState awaitCompletion() throws InterruptedException
+	{
+		synchronized (_completionLock)
+		{
+			OperationState finalState;
+			while ((finalState = getFinishedState()) == null)
+			{
+				_completionLock.wait();
+			}
+			return finalState;
+		}
+	}
+	
+	/**
+	 * Like awaitCompletion(), but gives up after the timeout; returns true if the operation
+	 * finished in time and false otherwise.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (_completionLock)
+		{
+			while (getFinishedState() == null)
+			{
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				// wait(0) would block forever, so at least one millisecond is waited
+				_completionLock.wait(Math.max(1,
+						TimeUnit.NANOSECONDS.toMillis(remaining)));
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits like awaitCompletion() and then reports how the operation ended: it returns for
+	 * COMPLETED, throws SuspensionException for SUSPENDED, CancellationException for CANCELLED and
+	 * an ExecutionException carrying getThrowable() for FAILED.
+	 */
+	public void awaitSuccess() throws InterruptedException, ExecutionException
+	{
+		OperationState finalState = awaitCompletion();
+		// SUSPENDED is checked first so a suspend is never reported as a plain cancel.
+		if (finalState == OperationState.SUSPENDED)
+		{
+			throw new SuspensionException();
+		}
+		if (finalState == OperationState.CANCELLED)
+		{
+			throw new CancellationException();
+		}
+		if (finalState == OperationState.FAILED)
+		{
+			throw new ExecutionException(getThrowable());
+		}
+	}
+	
+	/**
+	 * Returns the final state when no worker is running and the state is COMPLETED, CANCELLED,
+	 * SUSPENDED or FAILED, and null otherwise.
+	 */
+	private OperationState getFinishedState()
+	{
+		if (_started.get())
+		{
+			return null;
+		}
+		OperationState state = getState();
+		if (state == OperationState.COMPLETED
+				|| state == OperationState.CANCELLED
+				|| state == OperationState.SUSPENDED
+				|| state == OperationState.FAILED)
+		{
+			return state;
+		}
+		return null;
+	}
+	
 	public boolean isCancelable()
 	{
 		return _isCancelable;
